Show the coupons on the cards screen in alphabetical order. Today the coupon rows appear in whatever order the vouchers arrive, so a member with a long list has to read all of it to find one coupon, and the order can shift if the response does. Rows should be sorted by coupon name, ignoring upper and lower case, with unnamed coupons at the end and equal names left in their incoming order. This should hold on first load, on refresh and when sliding to another casino. Which coupons appear and what each row contains must not change.

The coupon rows are built in three places: the first load, the refresh and the slide. Each walks a list of vouchers with forEach, skips any whose voucherId is null, and appends a CouponItem made of the id, background, name and subtitle. Nothing in those loops looks at order, so the rows come out exactly as the vouchers sit in the list. That is fine for two or three coupons, but for a longer list the member has no way to guess where a given coupon is.

The only field a member would plausibly search by is the name, since the other values on the row are an id, a background and a subtitle. Sorting by voucherName is therefore the natural choice. I want the comparison to ignore case, because names typed with different capitalisation would otherwise split into two runs, with every capital letter ahead of every lower-case one.

Names can be missing. The present loops turn a null voucherName into an empty string for display, and if I sorted on that same empty string, nameless coupons would rise to the top, which is the worst place for them. So the order needs two keys: first whether the name is null or blank, then the name itself. False sorts before true, so named coupons come first and unnamed ones follow.

Take a casino with vouchers v1 "Spa day", v2 with a null name, v3 "buffet dinner", one with a null id called "Airport transfer", and v4 "Buffet Lunch". The present lines give rows v1, v2, v3, v4, with an empty name on v2. The new lines give v3, v4, v1, v2. "Airport transfer" is left out in both cases because it has no id. A case-sensitive sort would have put "Buffet Lunch" first and "buffet dinner" behind "Spa day", which is what I want to avoid.

I could add a sortedWith call to each of the three loops and leave the rest alone. But the loops are the same code apart from the list they read and the name of the list they append to, and a rule written three times can easily drift: a coupon list that is alphabetical on load and then reshuffles after a slide would be worse than no sorting at all. So I prefer one private function, buildCouponRows, that takes a casino's vouchers, orders them and returns the rows, with all three places calling it. The id check and the empty-string fallbacks move into it as they are.

Another option is to sort the voucher lists themselves before anything uses them. I decide against that because unusedVouchers is data in its own right, and this is purely a matter of how rows are presented. It would also leave the slide depending on whatever order its action happens to carry. sortedWith returns a new list, so neither unusedVouchers nor the list inside the action is reordered; only the rows are. Anyone who reads those vouchers directly still gets them in the incoming order.

Ties deserve a thought. Two coupons with the same name, or names differing only in case, compare as equal, and so do a null name and an empty one. The standard library sort is stable, so these keep their incoming order and there is no need for a third key. A name made only of spaces counts as unnamed and goes to the end too, after the empty ones, which is harmless.

The null handling around the loops has to survive. In the slide, a null availableVouchers must still yield a result holding only the header, so I keep the safe call and only add rows when the list is there. The lookup of unusedVouchers by cardId keeps its safe call for the same reason. In every place the rows are appended after what the list already holds, so the header is not drawn into the sorting. A slide with a null list gives just the header under the present lines and under the new ones.

The comparator does not depend on the vouchers, so it can be a private property of the class, next to the function. The constructor keeps its three parameters, which matters because both the Dagger module and the generated factory call it with the repository, the application and the user manager. The comparison goes by character value, not by the rules of a language, so an accented initial sorts after z. That seems acceptable for a first version; a locale-aware collator would be a separate decision. The overview comment at the top of the file should also mention the ordering.

Tests should pin the example above for all three actions, asserting the whole sequence of rows and not merely which ones are present. I would add a pair of equal names to prove that ties keep their incoming order, a slide with null vouchers to prove that only the header comes back, and a check that the voucher list given to a slide action is still in its original order afterwards.

@@ -5,7 +5,8 @@
  * cards. They group the vouchers per casino, rank the casinos by unused voucher count, and build
  * list items for the top-ranked casino. Each emits an InFlight result first and turns failures
  * into Failure results instead of errors. Slide actions are rebuilt from the action's own data,
- * and dismiss actions map to a fixed result.
+ * and dismiss actions map to a fixed result. Wherever coupon rows are built, they are ordered by
+ * voucher name.
  */
 package cc.calveren.app.member.ui.cards
 
@@ -35,6 +36,34 @@
 class CardsActionProcessorHolder  @Inject constructor(private val veeoTechRepository: VeeoTechRepository,
                                                       private val application: Application,
                                                       private val userManager: UserManager) {
+
+    /**
+     * Orders vouchers by name, ignoring case. Vouchers with a null or blank name come last.
+     */
+    private val couponRowOrder =
+        compareBy<Vouchers> { it.voucherName.isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.voucherName?: "" }
+
+    /**
+     * Builds the sorted coupon rows for one casino's vouchers. Vouchers without a voucherId are
+     * skipped, and vouchers with equal names keep their incoming order.
+     */
+    private fun buildCouponRows(casinoVouchers: Iterable<Vouchers>): List<CardsControllerItem> {
+        val rows = mutableListOf<CardsControllerItem>()
+        casinoVouchers.sortedWith(couponRowOrder).forEach { vouchers ->
+            if (vouchers.voucherId != null) {
+                rows.add(
+                    CardsControllerItem.CouponItem(
+                        vouchers.voucherId,
+                        vouchers.voucherBackground?: "",
+                        vouchers.voucherName?:"",
+                        vouchers.voucherSubTitle?: ""
+                    )
+                )
+            }
+        }
+        return rows
+    }
 
     /**
      * flatMap starts a new zipped request for each action without cancelling earlier ones, so
@@ -125,18 +154,7 @@
                             // Only the top casino's vouchers become rows. Vouchers without a
                             // voucherId are skipped, and null background, name or subtitle values
                             // become empty strings.
-                            unusedVouchers[cardId]?.forEach { vouchers ->
-                                if (vouchers.voucherId != null) {
-                                    items.add(
-                                        CardsControllerItem.CouponItem(
-                                            vouchers.voucherId,
-                                            vouchers.voucherBackground?: "",
-                                            vouchers.voucherName?:"",
-                                            vouchers.voucherSubTitle?: ""
-                                        )
-                                    )
-                                }
-                            }
+                            unusedVouchers[cardId]?.let { vouchers -> items.addAll(buildCouponRows(vouchers)) }
                             items
                         }
 
@@ -186,18 +204,7 @@
                         true)
                 ))
                 // A null availableVouchers list yields a result holding only the header.
-                it.availableVouchers?.forEach {vouchers ->
-                    if (vouchers.voucherId != null) {
-                        couponItems.add(
-                            CardsControllerItem.CouponItem(
-                                vouchers.voucherId,
-                                vouchers.voucherBackground?: "",
-                                vouchers.voucherName?:"",
-                                vouchers.voucherSubTitle?: ""
-                            )
-                        )
-                    }
-                }
+                it.availableVouchers?.let { vouchers -> couponItems.addAll(buildCouponRows(vouchers)) }
                 // A single Success is emitted per action. No InFlight result precedes it here.
                 CardsResult.SlideResult.Success(couponItems)
             }
@@ -311,18 +318,7 @@
                             ))
                             // Rows are built only for the top casino, skipping vouchers without an
                             // id.
-                            unusedVouchers[cardId]?.forEach { vouchers ->
-                                if (vouchers.voucherId != null) {
-                                    items.add(
-                                        CardsControllerItem.CouponItem(
-                                            vouchers.voucherId,
-                                            vouchers.voucherBackground?: "",
-                                            vouchers.voucherName?:"",
-                                            vouchers.voucherSubTitle?: ""
-                                        )
-                                    )
-                                }
-                            }
+                            unusedVouchers[cardId]?.let { vouchers -> items.addAll(buildCouponRows(vouchers)) }
                             items
                         }
 
